The label appended at the end of the GuixDemo5 panel always reads "added", whatever happens to the "Push Me again" check box. This demo is meant to show what a subclass can build on top of GuixDemo2. Today the panel adds components but never ties them together, and its data binding hooks do nothing. The added label should follow the check box: it should say that the box is checked while it is ticked and go back to "added" when it is not. It should stay correct when the check box or the label is replaced through its setter after initialization.

Today the subclass builds three components of its own: `_Label2`, the `button` check box and `addedLabel`. `addedLabelSettings` sets the label's text to the fixed literal "added" once during `componentsSetting`, and nothing touches it again. `processDataBinding` has the usual shape: it calls the parent, guards against re-entry with `activeBindings`, then adds and removes the binding name without doing any work in between. `initDataBinding` only delegates to the parent. So the class takes part in the binding lifecycle but binds nothing, and the label has no relation to the check box placed beside it.

The obvious gap is that the demo shows inheritance of layout and settings, but not a binding that a subclass adds on top of what it inherits. The check box is the natural source. Its selection is real state, and the comment in `buttonSettings` says the parent's selection and listener survive the text change. The added label is the natural target because this class owns it outright.

I want one named binding for the label text, handled inside `processDataBinding` between the existing `activeBindings.add` and `activeBindings.remove`. The re-entry guard then covers it the same way it would cover any other binding, and `applyDataBinding` works with the name for free, since it already calls `super.applyDataBinding` and then `processDataBinding`. I keep the name in a public constant. Callers that want to force a refresh through `applyDataBinding` must pass exactly that string, so it is the one new name users may touch.

The label text becomes a pure function of the check box state. I put it in a small protected helper so that `Impl` subclasses can override the wording without copying the binding plumbing. The two texts go into constants. The unchecked text stays exactly "added", and `addedLabelSettings` uses the same constant, so the label reads the same as today until the binding first runs. The checked text is "added and checked".

To react to changes I need a listener on the check box. An `ItemListener` fires on selection changes, which is exactly the event I care about. An `ActionListener` would also fire on clicks, but not on a programmatic `setSelected`, and that would leave the label stale. I register the listener once in `initDataBinding`, after `super.initDataBinding()`, and keep it in a protected field. The null check on the field makes a second `initDataBinding` call harmless instead of stacking listeners. After registering, `initDataBinding` runs the binding once, so the label matches whatever selection the inherited settings left behind.

Another approach would be to hook the listener in `buttonSettings`, since that is where the check box is configured. The comment in `componentsSetting` warns that `buttonSettings` runs twice: once via the parent's virtual dispatch and once directly. Adding a listener there would register it twice. `initDataBinding` runs once from `initialize`, which makes it the right place, and it also matches the phase name.

Swapping components needs care because both setters are public. Today `setButton` just assigns and fires `button`, and `setAddedLabel` just assigns and fires `addedLabel`. If someone replaces the check box after initialization, the listener stays on the old box and the label follows a component that is no longer shown. So `setButton` moves the listener: it removes it from the old value and adds it to the new one, each only when that value is not null. It does this only when old and new differ, which keeps the existing note in `componentsTree` true: there `setButton( button )` passes the same object and nothing changes. Both setters then re-run the binding so the label reflects the new pairing.

Both setters only touch the listener and the binding once `buttonStateListener` exists, that is, after `initDataBinding`. During `componentsTree`, `setButton( button )` runs before data binding is initialized. I do not want the binding to fire there, in the middle of tree construction, and possibly before the parent's binding state is ready. Gating on the listener field keeps construction-time behaviour exactly as it is now, since the label simply keeps "added" until `initDataBinding`.

Edge cases: `setButton(null)` after initialization must not throw. The listener move skips null values, and the text helper treats a null button as unchecked, so the label falls back to "added". `setAddedLabel(null)` is covered by the null check on `addedLabel` inside the binding branch. That check also protects any call to `processDataBinding` with this name that comes before `componentsCreation`. Because `processDataBinding` calls `super.processDataBinding` first with our binding name, the parent sees a name it does not know. It probably ignores unknown names the way this class does, but I still have to check that against the parent.

One thing I deliberately leave alone is the parent's own button field. `componentsCreation` calls `super.setButton( button )`, and the header says the parent setter keeps both fields pointing at the same box. Our `setButton(JCheckBox)` is an overload, not an override, so it does not update the parent's field. That is how it already behaves, and this feature does not need to change it. The listener lives only on this class's check box.

An example: suppose the inherited settings leave the check box selected. Today, after `initialize`, the label reads "added". With the change, `initDataBinding` runs the binding and the label reads "added and checked". When the user clears the box, the item listener fires and the label reads "added" again. If the inherited settings leave the box unselected, the label reads "added" both before and after the change, until the user ticks it.

A second example covers the setters: a caller calls `setButton(new JCheckBox())` after `initialize`. Today the old box keeps no link to the label and the new one gets none either. With the change, the listener moves to the new box, `button` is fired as before, and the label is recomputed from the new, unselected box, so it shows "added". Ticking the new box then updates the label, and ticking the old detached box no longer does.

The header comment must also say that the added label reports the check box state, since it currently describes the label only as reading "added". Two imports from `java.awt.event` are needed for the listener. A test should pin down four things. After `initialize` the label text matches the selection for both starting states. Toggling with `setSelected` updates the text. Calling `initDataBinding` twice does not double-fire. After `setButton` with a fresh box, only the fresh box drives the label, and `setButton(null)` leaves "added".

@@ -1,12 +1,17 @@
 /*
  * Extends the GuixDemo2Abstract panel in three ways: it swaps the toggle for a check box labelled
  * Push Me again, puts a label reading GuixDemo5 inherits GuixDemo2 inside panel2, and appends a
- * label reading added at the end. Each phase calls the parent phase first, so the parent's
+ * label at the end that reads added and switches to added and checked while the check box is
+ * ticked, through a data binding this class adds on top of the parent's. Each phase calls the
+ * parent phase first, so the parent's
  * components exist before this class replaces or extends them. The button and _Label2 fields here
  * hide the parent's fields, and the parent setter keeps both button fields pointing at the same
  * check box.
  */
 package org.melravel.guix.demo;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +25,27 @@
     protected JCheckBox button;
     protected JLabel addedLabel;
 
+    /**
+     * Binding that keeps the text of addedLabel in line with the check box selection
+     */
+    public static final String BINDING_ADDED_LABEL_TEXT = "addedLabel.text";
+
+    /**
+     * Text shown by addedLabel while the check box is not checked
+     */
+    protected static final String ADDED_TEXT = "added";
+
+    /**
+     * Text shown by addedLabel while the check box is checked
+     */
+    protected static final String ADDED_CHECKED_TEXT = "added and checked";
+
+    /**
+     * Listener that refreshes the addedLabel binding each time the check box changes state,
+     * created by initDataBinding
+     */
+    protected ItemListener buttonStateListener;
+
 
     /********************
     * initialization code
@@ -40,6 +66,12 @@
         if (activeBindings.contains(_binding)) return;
         activeBindings.add(_binding);
 
+        if (BINDING_ADDED_LABEL_TEXT.equals(_binding)) {
+            if (addedLabel != null) {
+                addedLabel.setText(computeAddedLabelText());
+            }
+        }
+
         activeBindings.remove(_binding);
     }
 
@@ -61,13 +93,28 @@
     // Setter
     public void setButton(JCheckBox newValue) {
         JCheckBox oldValue = getButton();
+        if (oldValue != newValue && buttonStateListener != null) {
+            // Move the binding listener so only the shown check box drives addedLabel
+            if (oldValue != null) {
+                oldValue.removeItemListener(buttonStateListener);
+            }
+            if (newValue != null) {
+                newValue.addItemListener(buttonStateListener);
+            }
+        }
         this.button = newValue;
         firePropertyChange("button", oldValue, newValue);
+        if (buttonStateListener != null) {
+            processDataBinding(BINDING_ADDED_LABEL_TEXT);
+        }
     }
     public void setAddedLabel(JLabel newValue) {
         JLabel oldValue = getAddedLabel();
         this.addedLabel = newValue;
         firePropertyChange("addedLabel", oldValue, newValue);
+        if (buttonStateListener != null) {
+            processDataBinding(BINDING_ADDED_LABEL_TEXT);
+        }
     }
     public void set_Label2(JLabel newValue) {
         this._Label2 = newValue;
@@ -106,6 +153,18 @@
 
     public void initDataBinding() {
         super.initDataBinding();
+        // Registered here and not in buttonSettings, which runs twice during componentsSetting
+        if (buttonStateListener == null) {
+            buttonStateListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    processDataBinding(BINDING_ADDED_LABEL_TEXT);
+                }
+            };
+            if (button != null) {
+                button.addItemListener(buttonStateListener);
+            }
+        }
+        processDataBinding(BINDING_ADDED_LABEL_TEXT);
     }
 
     public void componentsCreation() {
@@ -150,7 +209,16 @@
             _Label2.setText("GuixDemo5 inherits GuixDemo2");
     }
     protected void addedLabelSettings() {
-            addedLabel.setText("added");
+            addedLabel.setText(ADDED_TEXT);
+    }
+    /**
+     * Text that addedLabel should show for the current state of the check box
+     */
+    protected String computeAddedLabelText() {
+        if (button != null && button.isSelected()) {
+            return ADDED_CHECKED_TEXT;
+        }
+        return ADDED_TEXT;
     }
     @Override
     protected void buttonSettings() {
